The control declares save/restore state, a public m_bSave flag and a private saved-control field, but nothing ever uses it. Code that fills a control per record has no way to undo what it changes. Growing or shrinking the bounds, swapping the value, font or colours, or hiding the control all stick unless every caller copies the fields back by hand. I want a control to be able to snapshot its layout and appearance, put that snapshot back later, and report whether a snapshot is pending. Restoring with no snapshot taken should be harmless.

The fields under the "save/restore" comment are a public boolean m_bSave, which starts false, and a private JalnetroXMLControl m_saved. No method in the class reads or writes either of them. The only way to duplicate a control is copy(). It clones the object shallowly and gives the clone its own Rectangle for m_bounds. That is enough to take a snapshot but not to put one back, because copy() returns a new object. Nothing writes a snapshot's values into the existing control, which is the object the layout and painter hold. A caller that lets m_bCanGrow stretch the bounds while a record is filled, and wants the designed size for the next record, has to remember each field itself.

I will use the fields as declared: m_saved holds the snapshot and m_bSave is true while one is pending. I will add save(), restore() and a read-only isSaved(). isSaved() tests m_saved rather than m_bSave. m_bSave is public, so other code could set it without a snapshot existing, and m_saved is the thing restore actually depends on. save() builds the snapshot with copy() so the bounds are independent. It then clears the snapshot's own m_saved and m_bSave. Otherwise a second save would clone the first snapshot into the second and build a chain of copies.

One alternative is for restore to swap fields wholesale, or to copy every field back. I am not doing that. The type, with the flags setType derives from it, the name, and the barcode, picture, PDF417 and subreport settings are configuration read from XML, not per-record state. Putting those back would silently undo deliberate changes, and the type flags would need setType anyway. restore() therefore covers the state the getters and setters deal with while rendering:
- bounds, visibility, value, sample value, font, both colours, opacity, border, both alignments, m_rotate and m_rotation
- word wrap, can-grow and can-shrink
- the shape points

The bounds go back through m_bounds.setBounds instead of replacing the Rectangle. Code holding the control's rectangle then keeps seeing the live one.

Shape points need care. copy() shares the m_shapePoints array and its java.awt.Point objects, which are mutable. setShapePoints replaces the array, so it would not disturb a snapshot. Code that moves a Point in place would change the snapshot as well, though. So save() gives the snapshot its own array of new Point objects, and a null array stays null. A null element would make getShapePoints fail anyway, but I keep it as null instead of throwing inside save. Fonts and colours are immutable, so sharing them is fine. restore() can take the snapshot's array directly, because the snapshot is dropped right after.

For edge cases: restore() with no pending snapshot returns false and changes nothing, so calling it unconditionally at the end of a record is harmless. A successful restore clears m_saved and sets m_bSave to false, so a second restore also returns false. save() called twice replaces the earlier snapshot and does not stack. The copy() comment stays accurate because copy itself does not change. A copy of a control that holds a snapshot shares that snapshot object, and restoring the copy only reads from it.

An example. A control has bounds 0, 0, 2880, 720, which is two inches by half an inch at 1440, and m_value is "A". After save(), setHeight(INCHES, 1) sets the height to 1440, setValue("B") changes the value, and setVisible(false) hides it. Under the present lines nothing can take it back to 720, "A" and visible short of re-reading the layout. Under the new lines restore() returns true, m_bounds.height is 720 again, getValue() is "A", isVisible() is true, and isSaved() and m_bSave are both false. A second example: calling restore() on a fresh control returns false and leaves the bounds at 0, 0, 0, 0.

A test should pin down several things. The bounds Rectangle is the same object before and after restore but holds the saved values. Moving a shape point in place after save is undone by restore. A barcode setting such as setBarHeight made after save survives restore. Double restore and restore-without-save both return false. Repeated save leaves exactly one level of snapshot.

Nothing else in the class has to change. Callers that build controls, call copy() and read isSectionBreak, isBarCode or the shape checks see no difference. The new methods only act when called, and m_bSave keeps its false default until save runs.

@@ -128,7 +128,10 @@
   
 	public int         m_groupID = 0; 
 
-	// save/restore
+	/**
+	 * save/restore: m_bSave is true while save has taken a snapshot that restore has not yet
+	 * put back; m_saved holds that snapshot.
+	 */
 	public boolean     m_bSave = false;
 	private JalnetroXMLControl m_saved;
 
@@ -137,6 +140,7 @@
  
 	public boolean isShape() {return m_bIsShape;}
 	public boolean isShapePoly() {return m_bIsShapePoly;}
+	public boolean isSaved() {return m_saved != null;}
 
 	// engine.Component over the fields above; lengths are kept in 1/1440 inch, bar sizes as the rendering contexts read them
 	public int         m_propagateChange;
@@ -193,6 +197,58 @@
 		{
 			throw new IllegalStateException(ex);
 		}
+	}
+	/**
+	 * Takes a snapshot of the layout and appearance state so restore can undo changes made
+	 * while filling the control, such as grown bounds or a changed value or font. A later
+	 * save replaces the earlier snapshot.
+	 */
+	public void save()
+	{
+		JalnetroXMLControl s = copy();
+		// The snapshot keeps no snapshot of its own, so repeated saves do not chain copies.
+		s.m_saved = null;
+		s.m_bSave = false;
+		// copy shares the point objects, so the snapshot takes its own.
+		if (m_shapePoints != null)
+		{
+			s.m_shapePoints = new Point[m_shapePoints.length];
+			for (int i = 0; i < m_shapePoints.length; i++)
+				s.m_shapePoints[i] = (m_shapePoints[i] == null) ? null : new Point(m_shapePoints[i]);
+		}
+		m_saved = s;
+		m_bSave = true;
+	}
+	/**
+	 * Puts back the state taken by save and drops the snapshot. Type, name, barcode, picture
+	 * and subreport settings are not touched. Returns false, changing nothing, when there is
+	 * no snapshot.
+	 */
+	public boolean restore()
+	{
+		JalnetroXMLControl s = m_saved;
+		if (s == null)
+			return false;
+		m_bounds.setBounds(s.m_bounds);
+		m_bVisible = s.m_bVisible;
+		m_value = s.m_value;
+		m_sample = s.m_sample;
+		m_font = s.m_font;
+		m_fgcolor = s.m_fgcolor;
+		m_bkcolor = s.m_bkcolor;
+		m_bOpaque = s.m_bOpaque;
+		m_border = s.m_border;
+		m_halign = s.m_halign;
+		m_valign = s.m_valign;
+		m_rotate = s.m_rotate;
+		m_rotation = s.m_rotation;
+		m_bWordWrap = s.m_bWordWrap;
+		m_bCanGrow = s.m_bCanGrow;
+		m_bCanShrink = s.m_bCanShrink;
+		m_shapePoints = s.m_shapePoints;
+		m_saved = null;
+		m_bSave = false;
+		return true;
 	}
 
 	public String getName() {return m_name;}
